When a level test session fails or goes back to loading, the chat area drops the whole conversation: on error only the retry button is drawn, and while loading only the progress indicator, even if messages already exist. The learner loses sight of what was said just when they must decide whether to retry.

Keep the conversation on screen in both states whenever there are messages, with the retry button or the progress indicator shown below the last one. With no messages, loading and error should look as they do now. The ready state must not change, and unknown states must still throw.

The chat body picks its content purely from the type of the session state. Loading emits a filled box with a progress indicator, Error emits `RetryButton`, and only Ready goes on to read `this.messages`. The instance holds the message list in all three cases, so nothing about the data prevents the conversation from being drawn. The first two branches simply never look at it.

That is fine for the very first load, when there is nothing to show. It is poor once a conversation exists. A failure halfway through a level test replaces everything said so far with a single button, and pressing that button probably moves the session to loading, which replaces the button with a spinner. The learner sees an almost empty area twice before the messages come back.

Take Error with two messages, one from the user and one from the tutor. Under the present lines the code opens the section keyed 1141899295, calls `RetryButton` and closes the section; neither message is drawn. Under the new lines `failed` is true and the list is not empty, so the conversation branch runs: it yields a user run, a tutor run, and then the retry button as the last item of the same column.

Now take Loading with an empty list. Today that opens the section keyed 1141552808 and emits the box with the indicator. With the new conditions `loading` is true and `hasMessages` is false, so the same key is opened and the same box is emitted, only through a helper. The first load therefore looks as it does now, and so does an error before any message has arrived.

The decision I want is about two facts, the state and whether there are messages, so I compute `loading` and `failed` up front and test them together with `hasMessages`. The conversation branch becomes the fallthrough: it is reached by Ready with any list, and by Loading or Error with a list that has something in it. Ready with an empty list still lands there, exactly as at present, and does not get mistaken for a first load.

The fallthrough makes the check for unknown states more important. At present the throw sits inside the final else, after Loading and Error have been ruled out. If I left it to the end, it would have to be repeated or tangled with the message test, so I move it ahead of the branching. A state that is none of the three types, including null, still reaches `noWhenBranchError` with the same key, whether or not messages exist, and nothing has been emitted by this method at that point.

One alternative is to leave the three branches alone and call a shared conversation routine from each of them. I prefer a single conversation branch with one key, 1142068121. If the surrounding container keeps the same content slot while the state changes, the remembered grouping and scroll state then survive the move from Ready to Error and on to Loading. With separate keys per state they would be thrown away each time. If the container animates between separate slots per state, each slot has its own copy either way, so the single key costs nothing.

Another alternative is to draw the retry button or the spinner on top of the messages. That would cover text and would need placement rules the column does not have. Putting the status at the end of the column keeps reading order: the last thing said, then what went wrong or what is pending. The 20 spacing already used between runs then also separates the status from the last run, and Ready adds no child there, so its spacing is untouched.

Inside the column the status differs by state while the outer key stays the same, so the composer has to be able to tell the alternatives apart. I give the loading footer, the retry footer and the empty ready case one keyed section each. The ready case opens and closes its section without content, so every pass through the branch emits exactly one footer section and only its key and content vary. The footer sits after the section that wraps the loop is closed and before the column node is closed, which keeps every open and close matched.

The progress box is needed in two places now, alone and as a footer, so its emission moves into `emitLoadingBox`. It keeps the same modifier, policy, colour and indicator arguments, and the same throw when no applier is present. The helper opens and closes only its own node; the keyed section around it belongs to the caller, because the two callers need different keys.

The box asks to fill its space. Alone it still gets the bounded chat area. As the last child of a column that scrolls vertically, its height is not bounded, and filling an unbounded axis has no effect, so it takes the width of the column and only the height of the indicator. The same reasoning should hold for `RetryButton` if it fills its parent, but its own layout is still to be checked; a button that scrolls vertically by itself would not be allowed there.

Scrolling needs no new mechanism. The effect is keyed on `maxScroll`, and a footer that makes the column taller than before raises that value, so the effect restarts just as it does for added messages. It probably scrolls to the end, in which case the retry button comes into view by itself. When the content still fits the area there is nothing to scroll and the footer is visible anyway. I extend the comment there, since messages stop being the only cause of growth.

Loading and Error now read `messages`, which they did not do before. The Ready path already depends on the list being there, and callers probably pass an empty list for the first load. Whether the view model keeps its messages when it enters Loading or Error is also something to confirm; if it clears them, the list is empty and the screen behaves as it does now.

A test should cover each state with and without messages. Error with a user and a tutor message must show both texts and a retry button that invokes `onRetry`; Loading with the same list must show both texts and the indicator. Loading and Error with an empty list must show only the indicator or the button, and Ready must show neither in either case. A last case should move one composition from Ready to Error to Loading and back with the same messages, to pin the keyed footer sections as well as the texts staying put.

@@ -1,11 +1,12 @@
 /*
- * Renders the chat area for the current session state: a full-size box with a progress indicator
- * while loading, a retry button on error, and a scrolling column of message groups when ready. The
- * first and last arguments are ignored, and a state outside these three cases throws. In the ready
- * case, consecutive messages with the same isUser value are grouped into runs. The grouped list
- * stays cached in the composition until the messages list changes. An effect keyed on the scroll
- * state's maxScroll value is also started, and each run is drawn by the user or tutor list
- * composable.
+ * Renders the chat area for the current session state. While there are no messages, loading shows a
+ * full-size box with a progress indicator and an error shows a retry button. In every other case
+ * the conversation is a scrolling column of message groups, and a loading or failed session adds
+ * its progress indicator or retry button below the last group. The first and last arguments are
+ * ignored, and a state other than loading, error or ready throws. In the conversation, consecutive
+ * messages with the same isUser value are grouped into runs. The grouped list stays cached in the
+ * composition until the messages list changes. An effect keyed on the scroll state's maxScroll
+ * value is also started, and each run is drawn by the user or tutor list composable.
  */
 package com.dalrivan.speakly.feature.aileveltest.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * The retry callback, message list and colors are captured at construction and read on every
- * invoke, so new values need a new instance.
+ * invoke, so new values need a new instance. An empty message list lets a loading or failed session
+ * take over the whole area; otherwise the conversation stays on screen.
  */
 public final class ChatBodyContent implements Function4 {
     public final Function0 onRetry;
@@ -63,58 +65,34 @@
 
     /**
      * The composer is the third argument, and every branch returns Unit after its emitted content
-     * is closed.
+     * is closed. The session state and the presence of messages together pick the branch.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object animatedContentScope, Object sessionState, Object composer, Object num) {
         AiLevelTestViewModel.SessionState state = (AiLevelTestViewModel.SessionState) sessionState;
         Composer composer2 = (Composer) composer;
         ((Integer) num).intValue();
-        if (state instanceof AiLevelTestViewModel.SessionState.Loading) {
-            // Each branch passes its own integer key here and makes a matching call at its end, so
-            // content from one state is kept apart from another state's content.
+        boolean loading = state instanceof AiLevelTestViewModel.SessionState.Loading;
+        boolean failed = state instanceof AiLevelTestViewModel.SessionState.Error;
+        // SessionState is matched by type, so any subtype other than Loading, Error or Ready
+        // reaches this throw, whether or not there are messages.
+        if (!loading && !failed && !(state instanceof AiLevelTestViewModel.SessionState.Ready)) {
+            throw AppUtils.noWhenBranchError(composer2, 2115033047);
+        }
+        boolean hasMessages = !this.messages.isEmpty();
+        // Each branch passes its own integer key here and makes a matching call at its end, so
+        // content from one branch is kept apart from another branch's content.
+        if (loading && !hasMessages) {
             composer2.W(1141552808);
-            Modifier fillModifier = SizeKt.d(Modifier.Companion.d, 1.0f);
-            MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
-            int keyHash = Long.hashCode(composer2.o());
-            PersistentCompositionLocalMap localMap = composer2.q();
-            Modifier materializedModifier = ComposedModifierKt.c(composer2, fillModifier);
-            ComposeUiNode.b.getClass();
-            // Without a node applier the layout node cannot be emitted, so this path throws
-            // instead of continuing.
-            if (composer2.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.J();
-            // A node is created only while the composer is inserting new content; on later passes
-            // the existing node is reused.
-            if (composer2.g()) {
-                composer2.L(LayoutNode.n0);
-            } else {
-                composer2.r();
-            }
-            // The measure policy, composition locals, key hash and modifier are written onto the
-            // node before its child, the progress indicator, is emitted.
-            Updater.c(composer2, boxPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer2, localMap, ComposeUiNode.Companion.d);
-            AppUtils.applyCompositeKeyHash(keyHash, composer2, ComposeUiNode.Companion.f, composer2);
-            Updater.c(composer2, materializedModifier, ComposeUiNode.Companion.c);
-            ProgressIndicatorKt.a(null, this.colors.progressIndicatorColor, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
-            // The node is closed first, then the branch's keyed section, in the reverse of the
-            // order they were opened.
-            composer2.v();
-            composer2.Q();
-        } else if (state instanceof AiLevelTestViewModel.SessionState.Error) {
+            emitLoadingBox(composer2);
+            composer2.Q();
+        } else if (failed && !hasMessages) {
             composer2.W(1141899295);
             AiLevelTestScreenKt.RetryButton(this.onRetry, composer2, 0);
             composer2.Q();
         } else {
-            // SessionState is matched by type, so any subtype other than Loading, Error or Ready
-            // reaches this throw.
-            if (!(state instanceof AiLevelTestViewModel.SessionState.Ready)) {
-                throw AppUtils.noWhenBranchError(composer2, 2115033047);
-            }
+            // All three states share this key, so the cached groups and the scroll state are kept
+            // when only the session state changes.
             composer2.W(1142068121);
             List list = this.messages;
             boolean messagesChanged = composer2.V(list);
@@ -161,10 +139,10 @@
                 composer2.t(cachedEffect);
             }
             // The effect is keyed on maxScroll, so it restarts each time that value changes, such
-            // as when added messages make the column taller.
+            // as when added messages or a status footer make the column taller.
             EffectsKt.e(composer2, maxScroll, (Function2) cachedEffect);
             Modifier columnFill = SizeKt.d(Modifier.Companion.d, 1.0f);
-            // The groups are spaced 20 apart vertically.
+            // The groups, and the status footer if there is one, are spaced 20 apart vertically.
             Arrangement.Vertical spacing = Arrangement.g(20.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(spacing, Alignment.Companion.m, composer2, 6);
             int columnKeyHash = Long.hashCode(composer2.o());
@@ -205,12 +183,71 @@
                     composer2.Q();
                 }
             }
-            // These calls close the loop section, then the column node, then the Ready branch,
-            // mirroring the order they were opened.
-            composer2.Q();
+            // The loop section is closed before the footer, which is the column's last child.
+            composer2.Q();
+            emitStatusFooter(loading, failed, composer2);
+            // These calls close the column node, then the conversation branch, mirroring the order
+            // they were opened.
             composer2.v();
             composer2.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits what follows the last message group: the progress indicator while loading, the retry
+     * button after a failure, and nothing when the session is ready.
+     */
+    private void emitStatusFooter(boolean loading, boolean failed, Composer composer2) {
+        // The conversation branch keeps one key for all states, so each footer needs its own. The
+        // ready case opens an empty section to keep the structure the same on every pass.
+        if (loading) {
+            composer2.W(1873840217);
+            emitLoadingBox(composer2);
+            composer2.Q();
+        } else if (failed) {
+            composer2.W(1873901466);
+            AiLevelTestScreenKt.RetryButton(this.onRetry, composer2, 0);
+            composer2.Q();
+        } else {
+            composer2.W(1873960052);
+            composer2.Q();
+        }
+    }
+
+    /**
+     * Emits the box holding the progress indicator. On its own it fills the chat area; inside the
+     * scrolling column, where height is unbounded, it is only as tall as the indicator. The caller
+     * opens and closes the keyed section around it.
+     */
+    private void emitLoadingBox(Composer composer2) {
+        Modifier fillModifier = SizeKt.d(Modifier.Companion.d, 1.0f);
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
+        int keyHash = Long.hashCode(composer2.o());
+        PersistentCompositionLocalMap localMap = composer2.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer2, fillModifier);
+        ComposeUiNode.b.getClass();
+        // Without a node applier the layout node cannot be emitted, so this path throws instead of
+        // continuing.
+        if (composer2.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer2.J();
+        // A node is created only while the composer is inserting new content; on later passes the
+        // existing node is reused.
+        if (composer2.g()) {
+            composer2.L(LayoutNode.n0);
+        } else {
+            composer2.r();
+        }
+        // The measure policy, composition locals, key hash and modifier are written onto the node
+        // before its child, the progress indicator, is emitted.
+        Updater.c(composer2, boxPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer2, localMap, ComposeUiNode.Companion.d);
+        AppUtils.applyCompositeKeyHash(keyHash, composer2, ComposeUiNode.Companion.f, composer2);
+        Updater.c(composer2, materializedModifier, ComposeUiNode.Companion.c);
+        ProgressIndicatorKt.a(null, this.colors.progressIndicatorColor, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
+        composer2.v();
+    }
 }
